The chart build test only counts pixels of the bar colour in the images it makes. The chart image, the page PNG and the rendered PDF page would all pass with the bars upside down, in the wrong order or at wrong heights, as long as the coloured area stays about the same. Make the test also check that each of these three images shows one bar for each bar of the built document, left to right in the same order, standing on a common base line and in proportion to the document's heights. Keep the existing checks. The SVG check can stay as it is.

Everything the test knows about a painted image comes from `barPixels`, which returns one number: how many pixels have exactly the colour 0xC00000. The chart image has to hold more of them than a twentieth of its area. The page PNG and the PDF page have to hold the same count, scaled by 96/254 in both directions, within a twentieth. That says the right amount of red is there, but not where it is.

This matters most for the PDF, whose coordinates run upwards while an image's run downwards, so a chart drawn upside down is a natural mistake there. Suppose the document's bars are 1000, 2000 and 4000 high and the chart image paints them 50 pixels wide and 100, 200 and 400 high. It counts 35000 pixels, and `expected` becomes 4999 with a tolerance of 249. A page showing bars 19 wide and 38, 76 and 151 high counts 5035 and passes. It counts 5035 just the same when the bars hang from the top or when the tallest comes first.

I want the check to look at the shape of each bar. The new `barAreas` walks the columns from left to right, takes the first and last row of bar colour in each, and joins neighbouring columns into one `Rectangle`. `assertBars` then compares these rectangles with the `DocumentShapeBar` list the test already has in `bars`: the same number, the same base line and heights in the same proportion.

With the sizes above and a foot at row 250, the correct page gives a scale of 151/4000. The first bar is expected at 37.75 and found at 38, the second at 75.5 against 76, with a tolerance of 7, so it passes. Upside down, the bars hang from row 99 and the first ends at row 137 rather than 250, which fails against a tolerance of 2. In reverse order the last area is 38 high, the first bar is expected at 9.5 and found at 151, and that fails too.

I considered comparing the page images with the chart image pixel by pixel after scaling, but antialiasing would make that fragile. Deriving absolute pixel heights from the document would need its units, which I would have to assume. Taking the scale from the last bar within each image avoids both, and the absolute size on the page stays covered by the area comparison, which I leave alone. The height tolerance is a twentieth of the last bar, the same fraction the area checks use, because edges blended with the background, and an outline if there is one, cost a few rows.

Splitting bars needs some care. If there is a gap between them, a column without bar colour ends the area. If they touch, a top that moves by more than two pixels starts a new one, so touching bars of different heights still come apart. Using the first and last row rather than a count means a grid line crossing a bar horizontally does not shorten it. A legend key in the bar colour would show up as an extra area, but the SVG check demands exactly three fills of that colour, so there is probably none. That the records run from left to right is what I expect of this chart, and the first run has to confirm it.

The colour comparison is now needed in two places, so it moves into `isBar`, and `barPixels` asks that method with the same mask and value. The page PNG gets a local variable, since it is now examined twice. The only new import is `java.awt.Rectangle`.

The SVG stays with its count of three fills: checking positions there would mean parsing its shapes, whose form I would rather not tie the test to. Each message names the image, the height and foot messages also name the bar, and the count message also prints the areas found, so a failure says which output is wrong and how.

@@ -24,6 +24,7 @@
 import com.welnonor.clipreport.generator.SubSection;
 
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -94,6 +95,7 @@
 		// colors are ints with red in the lowest byte: 0x0000C0 is red
 		int barPixels = barPixels(png);
 		assertTrue("bar pixels " + barPixels, barPixels > png.getWidth() * png.getHeight() / 20);
+		assertBars("chart image", bars, png);
 
 		// the page's exports draw the chart too: the PNG and the PDF (rendered at 96 dpi) show as much of
 		// the bars' colour as the chart image at the page's scale (0.1 mm a pixel), the SVG the three bars
@@ -101,20 +103,65 @@
 		ExporterSVG.export(doc, new File(tmp.getRoot(), "page.svg").getPath());
 		ExporterPDF.export(doc, new File(tmp.getRoot(), "page.pdf").getPath(), tmp.getRoot().getPath());
 		int expected = (int) (barPixels * 96L * 96 / 254 / 254);
-		assertEquals(expected, barPixels(ImageIO.read(new File(tmp.getRoot(), "page1.png"))), expected / 20);
+		BufferedImage pngPage = ImageIO.read(new File(tmp.getRoot(), "page1.png"));
+		assertEquals(expected, barPixels(pngPage), expected / 20);
+		assertBars("page PNG", bars, pngPage);
 		PDDocument pdf = PDDocument.load(new File(tmp.getRoot(), "page.pdf"));
 		BufferedImage pdfPage = new PDFRenderer(pdf).renderImageWithDPI(0, 96);
 		pdf.close();
 		assertEquals(expected, barPixels(pdfPage), expected / 20);
+		assertBars("page PDF", bars, pdfPage);
 		String svg = new String(Files.readAllBytes(new File(tmp.getRoot(), "page1.svg").toPath()), StandardCharsets.UTF_8);
 		assertEquals(svg, 3, svg.split("fill=\"rgb\\(192,0,0\\)\"").length - 1);
+	}
+
+	/** The image shows the document's bars left to right, on one base line and in proportion to their heights. */
+	private static void assertBars(String name, List<DocumentShapeBar> bars, BufferedImage image) {
+		List<Rectangle> areas = barAreas(image);
+		assertEquals(name + " " + areas, bars.size(), areas.size());
+		Rectangle last = areas.get(areas.size() - 1);
+		double scale = (double) last.height / bars.get(bars.size() - 1).getRect().getHeight();
+		for (int i = 0; i < areas.size(); i++) {
+			Rectangle area = areas.get(i);
+			assertEquals(name + ", height of bar " + i, bars.get(i).getRect().getHeight() * scale, area.height, last.height / 20);
+			assertEquals(name + ", foot of bar " + i, last.y + last.height, area.y + area.height, 2);
+		}
+	}
+
+	/** The areas of the bars, left to right; bars that touch are told apart by their tops. */
+	private static List<Rectangle> barAreas(BufferedImage image) {
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		for (int x = 0; x < image.getWidth(); x++) {
+			int top = -1;
+			int bottom = -1;
+			for (int y = 0; y < image.getHeight(); y++) {
+				if (isBar(image, x, y)) {
+					top = top < 0 ? y : top;
+					bottom = y;
+				}
+			}
+			if (top >= 0) {
+				Rectangle column = new Rectangle(x, top, 1, bottom - top + 1);
+				Rectangle last = areas.isEmpty() ? null : areas.get(areas.size() - 1);
+				if (last != null && last.x + last.width == x && Math.abs(last.y - top) <= 2) {
+					last.add(column);
+				} else {
+					areas.add(column);
+				}
+			}
+		}
+		return areas;
+	}
+
+	private static boolean isBar(BufferedImage image, int x, int y) {
+		return (image.getRGB(x, y) & 0xFFFFFF) == 0xC00000;
 	}
 
 	private static int barPixels(BufferedImage image) {
 		int count = 0;
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
-				if ((image.getRGB(x, y) & 0xFFFFFF) == 0xC00000) {
+				if (isBar(image, x, y)) {
 					count++;
 				}
 			}
